The prison tests check that an unfinished or filled cage spawns nothing, but the boss altars are only ever tested when complete. Nothing shows that an altar missing a block, or one that pairs the wrong floor with the wrong top layer, fails to summon the dragon or the wither. Boss spawns are the costliest result of a wrong match, so broken altars need the same coverage that broken cages already have.

The cage half of this file has a builder, `cage`, a positive test over every frame, and a negative test that breaks the cross or fills the centre and then asserts that `field_72996_f` stays empty. The altar half has only the positive loop in `bossAltarsSpawnTheDragonAndTheWither`. That loop builds each altar inline: a 3x3 floor at y 63, a 3x3 layer at y 64, and the core placed last at (0, 64, 0). Any altar that is not exactly one of the two listed pairs is never exercised. A matcher that checked only the centre column, or only the top layer, would still pass every current test and could hand a player a dragon for a partial build.

I want to mirror the cage side, so I start by lifting the inline altar construction into a static builder next to `cage`, taking the floor and top blocks. The positive loop then collapses to one call per altar, and the new negative test can start from a correct altar and knock out a single block. That is the same pattern `anUnfinishedOrFilledCageSpawnsNothing` uses. It is more honest than hand-building broken altars, because each case differs from a working altar by exactly one thing. The builder keeps the existing order, with the core set last, so the fills cannot overwrite it, just as in `cage`.

The new test covers three breakages. The first is an obsidian-under-diamond altar with the floor corner at (1, 63, 1) cleared to air. That corner is outside the centre column, so it catches a matcher that looks only straight down from the core. The second is a soul-sand-under-iron altar with the top-layer block at (-1, 64, 0) cleared. It catches a matcher that checks only the floor. The third is diamond blocks over soul sand, a complete 3x3 build that pairs one boss's floor with the other boss's top. It must spawn neither, which pins down that floor and top are checked together rather than each on its own. Like the cage negatives, these cases call `click` without asserting its return value, because only the absence of a spawn is the contract.

Take an example. Today, an obsidian floor missing (1, 63, 1) under a diamond layer is never built or clicked, so whether it would produce an `EntityDragon` at (0.5, 74, 0.5) goes unchecked. With the new test, the world list must be empty after the click. For the intact altars, nothing changes. The loop still asserts one `EntityDragon` and one `EntityWither` at y 74 through `assertSpawnsOnly`, and the comment about bosses appearing ten blocks above the core stays with that call.

No imports are needed, since `Block`, `Blocks` and `EMBlocks` are already in use. No existing assertion is loosened. The comment describing the two altar layouts remains accurate because the builder produces exactly that shape.

@@ -35,6 +35,16 @@
 		world.fill(0, 65, -1, 0, 65, 1, Blocks.field_150411_aY);
 		world.func_147449_b(0, 65, 0, Blocks.field_150350_a);
 		// Placed last so the frame fill cannot overwrite it.
+		world.func_147449_b(0, 64, 0, EMBlocks.blockPrison);
+		return world;
+	}
+
+	/** A boss altar: a 3x3 floor under a 3x3 top layer, with a Prison Maker core at (0, 64, 0). */
+	private static TestWorld altar(Block floor, Block top) {
+		TestWorld world = new TestWorld();
+		world.fill(-1, 63, -1, 1, 63, 1, floor);
+		world.fill(-1, 64, -1, 1, 64, 1, top);
+		// Placed last so the top-layer fill cannot overwrite it.
 		world.func_147449_b(0, 64, 0, EMBlocks.blockPrison);
 		return world;
 	}
@@ -82,13 +92,26 @@
 		// diamond blocks, or soul sand under iron blocks.
 		Object[][] altars = { { Blocks.field_150343_Z, Blocks.field_150484_ah, EntityDragon.class },
 				{ Blocks.field_150425_aM, Blocks.field_150339_S, EntityWither.class } };
-		for (Object[] a : altars) {
-			TestWorld world = new TestWorld();
-			world.fill(-1, 63, -1, 1, 63, 1, (Block) a[0]);
-			world.fill(-1, 64, -1, 1, 64, 1, (Block) a[1]);
-			world.func_147449_b(0, 64, 0, EMBlocks.blockPrison);
+		for (Object[] a : altars)
 			// Bosses are expected ten blocks above the core, at y 74.
-			assertSpawnsOnly((Class<?>) a[2], 74, world);
-		}
+			assertSpawnsOnly((Class<?>) a[2], 74, altar((Block) a[0], (Block) a[1]));
+	}
+
+	@Test
+	public void anIncompleteOrMismatchedAltarSpawnsNothing() {
+		TestWorld world = altar(Blocks.field_150343_Z, Blocks.field_150484_ah);
+		// A missing floor corner, away from the core's column, breaks the dragon's altar.
+		world.func_147449_b(1, 63, 1, Blocks.field_150350_a);
+		world.click(0, 64, 0);
+		assertTrue(world.field_72996_f.isEmpty());
+		world = altar(Blocks.field_150425_aM, Blocks.field_150339_S);
+		// A missing top-layer block breaks the wither's altar.
+		world.func_147449_b(-1, 64, 0, Blocks.field_150350_a);
+		world.click(0, 64, 0);
+		assertTrue(world.field_72996_f.isEmpty());
+		// Diamond blocks over soul sand match neither boss.
+		world = altar(Blocks.field_150425_aM, Blocks.field_150484_ah);
+		world.click(0, 64, 0);
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
